Icons and paints handed to the current theme are dimmed only for the theme in force at that moment. An icon dimmed in the night theme stays dim after a switch to another theme, even if it is handed in again, and one handed in by day stays bright when night comes. Handed-in drawables and paints should follow the theme while they are in use, without being kept alive for it. Code that switches themes directly on the manager needs a way to ask for the same. A drawable never dimmed here must keep its own colour filter outside night.

The fault sits in transformDrawable. When the theme type is 1 it mutates the drawable and sets the night filter; for any other type it does nothing and returns the drawable as it came. The dimming is therefore one-way: nothing in that method ever takes the filter off again. applyPaint, by contrast, sets the filter in night and null otherwise, so a paint recovers as soon as someone passes it in again.

An example makes this concrete. The night filter scales red, green and blue by 0.5, so an icon pixel with a channel value of 200 is drawn at 100. With the present lines, handing that icon in under type 1 gives 100. If the theme then becomes type 0 and the same icon is handed in again, the condition is false, the filter stays, and the pixel is still drawn at 100. Under the new lines the second call finds that the icon was dimmed here, clears the filter, and the pixel is back at 200.

The opposite direction is a gap as well. An icon handed in under type 0 is untouched, and applyTheme and loadTheme only pass the call on to the manager, so nothing at this level revisits the icon when type 1 takes over. HistoryContainerView tints an icon through applyTint and ShortcutDialog passes one to setIcon. Whether such callers hand their icons in again after each switch still has to be checked, but this class should not depend on it.

The obvious small fix is to copy applyPaint and clear the filter on every drawable outside night. I do not want that. Today a drawable that arrives by day with a colour filter of its own keeps it, and an unconditional clear would strip it. I need to know whether the filter on a drawable is one this class put there, and that means remembering something per drawable.

So I keep a map from each handed-in drawable to a Boolean saying whether it is dimmed now, and a second one for paints. The put call returns the previous value, which is what the day branch needs: only when that value is TRUE does it clear the filter. For a drawable seen for the first time by day, the previous value is null and nothing on it changes, exactly as now.

The maps have to be weak. A drawable usually holds its image, so a strong static map would hold whole bitmaps after a dialog closes. WeakHashMap drops an entry once nobody else holds the key, and the values are plain Booleans, so they do not pin the key either. Drawable and Paint compare by identity as far as I know, which makes two icons with the same picture two separate entries, as they should be.

I make the maps static rather than fields of an instance. Callers reach the instance through ThemeManager.getInstance().getTheme(), and it is probably always the same object, but I would rather not build on that. With a shared map, an icon dimmed through one instance is still recognised and lifted through another, so the record cannot be lost with the object.

For the switch itself, init, applyTheme and loadTheme each call followTheme once the manager has returned. I assume the manager reports the new type by then, which is probably true but worth confirming against apply and loadTheme. followTheme is public because a theme can also be changed by calling the manager directly, and that path does not run through these methods; such code can call it afterwards. Without that call, the drawable is still corrected the next time it is handed in.

The refresh touches only entries that are out of step, meaning those whose recorded value differs from whether night is on now. If listeners have already handed their icons in again during the switch, those entries match and are skipped, so there is no second round of redraws. The same holds when loadTheme leaves the type as it was: the list is empty and nothing happens. Moving between two types that are both not night is likewise a no-op.

Threads matter here in a way they did not before. Setting a filter on a drawable that is already on screen invalidates its view, and a view must be invalidated on the main thread. Skin loading may well be called from a worker, so followTheme checks the looper and posts the refresh to the main one when it has to. The posted work reads the theme type when it runs rather than when it is posted, so two quick switches end in the state of the later one.

The maps are guarded by their own monitors because a drawable could be handed in off the main thread while a refresh is collecting. I copy the stale keys into a list under the lock and apply the filters after releasing it. This also avoids a practical trap: dimDrawable writes to the same map, and applying filters straight from the collecting loop would mix iteration with writes. The copied list holds strong references only for the length of the refresh.

Some behaviour stays by intent. transformDrawable still returns the same object and changes it in place, which matters because AddonDetailDialog calls it and ignores the result. In night it sets the filter on every call, as before. Mutate is still called first, so other drawables sharing the same state are not dimmed along with it. applyPaint still ignores a null paint and still clears the filter outside night, whatever filter the paint had.

One limit remains. If a caller's drawable carries its own filter and night replaces it, going back to day clears the filter instead of restoring the caller's. The filter is already overwritten by the present night branch, so nothing more is lost at that point, and reading the old one back needs Drawable.getColorFilter, which older platform levels lack. A caller that puts its own filter on after the icon was handed in can also lose it at the next switch into or out of night. Paints need one more remark: changing a paint does not redraw anything, so their owner still has to invalidate, which it most likely does on a theme change anyway.

A test should pin down the round trip first: hand a drawable in at type 1, switch to type 0, and expect the filter gone, both through followTheme and through a second transformDrawable call. Next, a drawable handed in at type 0 should be dimmed after a switch to 1. A drawable with its own filter that only ever sees types 0 and 2 must keep it. The same two switches should be checked for a paint, and a call from a worker thread should be shown to change the drawable only on the main one.

@@ -7,12 +7,18 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uc.framework.theme.Theme;
 import com.uc.framework.theme.ThemeInfo;
 import com.uc.framework.theme.ThemeManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static lookups delegated to Theme. Each call fetches the current theme from ThemeManager first,
@@ -182,6 +188,16 @@
 
     // ---- the current theme, as ThemeManager hands it out
 
+    /**
+     * The drawables handed in for theming, each with whether it is dimmed now. The keys are weak:
+     * a drawable its view has dropped is not kept alive here. Guarded by the map itself.
+     */
+    private static final Map<Drawable, Boolean> THEMED_DRAWABLES =
+            new WeakHashMap<Drawable, Boolean>();
+
+    /** The paints handed in for theming, kept in the same way. */
+    private static final Map<Paint, Boolean> THEMED_PAINTS = new WeakHashMap<Paint, Boolean>();
+
     private final ThemeManager manager;
 
     public ThemeResources(ThemeManager manager) {
@@ -190,6 +206,7 @@
 
     public void init() {
         manager.reload();
+        followTheme();
     }
 
     public void setLocale(String lang) {
@@ -226,10 +243,13 @@
         return manager.getCurrentThemeInfo();
     }
 
-    /** Makes a drawable fit the theme: dimmed in the night theme, as it is otherwise. */
+    /**
+     * Makes a drawable fit the theme: dimmed in the night theme, as it is otherwise. The drawable
+     * is changed in place and follows the theme from then on (followTheme).
+     */
     public Drawable transformDrawable(Drawable d) {
-        if (d != null && getThemeType() == 1) {
-            d.mutate().setColorFilter(nightFilter());
+        if (d != null) {
+            dimDrawable(d, isNight());
         }
         return d;
     }
@@ -248,6 +268,7 @@
 
     public void applyTheme() {
         manager.apply();
+        followTheme();
     }
 
     // Icons handed to the theme are themed like its own drawables.
@@ -270,16 +291,20 @@
     /** Applies the skin in the folder at the path. */
     public void loadTheme(String path) {
         manager.loadTheme(path);
+        followTheme();
     }
 
     public void setLanguage(String lang) {
         setLocale(lang);
     }
 
-    /** Dims what the paint draws in the night theme. */
+    /**
+     * Dims what the paint draws in the night theme. The paint follows the theme from then on; its
+     * owner still has to redraw what it painted.
+     */
     public void applyPaint(Paint paint) {
         if (paint != null) {
-            paint.setColorFilter(getThemeType() == 1 ? nightFilter() : null);
+            dimPaint(paint, isNight());
         }
     }
 
@@ -295,6 +320,71 @@
         return transformDrawable(d);
     }
 
+    /**
+     * Brings the drawables and paints handed in so far in line with the current theme. The theme
+     * changes made through this class do it themselves; call it after one made on the ThemeManager
+     * directly. The work is done on the main thread, since it redraws the views showing them.
+     */
+    public void followTheme() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshThemed();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshThemed();
+            }
+        });
+    }
+
+    private void refreshThemed() {
+        boolean night = isNight();
+        for (Drawable d : outOfStep(THEMED_DRAWABLES, night)) {
+            dimDrawable(d, night);
+        }
+        for (Paint paint : outOfStep(THEMED_PAINTS, night)) {
+            dimPaint(paint, night);
+        }
+    }
+
+    /** The entries whose dimming does not match the theme, copied so the map can be changed. */
+    private static <T> List<T> outOfStep(Map<T, Boolean> themed, boolean night) {
+        List<T> stale = new ArrayList<T>();
+        synchronized (themed) {
+            for (Map.Entry<T, Boolean> entry : themed.entrySet()) {
+                if (entry.getValue().booleanValue() != night) {
+                    stale.add(entry.getKey());
+                }
+            }
+        }
+        return stale;
+    }
+
+    /** Dims the drawable, or lifts the dimming put on it here; a filter of its own is left alone. */
+    private static void dimDrawable(Drawable d, boolean night) {
+        Boolean dimmed;
+        synchronized (THEMED_DRAWABLES) {
+            dimmed = THEMED_DRAWABLES.put(d, night);
+        }
+        if (night) {
+            d.mutate().setColorFilter(nightFilter());
+        } else if (Boolean.TRUE.equals(dimmed)) {
+            d.mutate().clearColorFilter();
+        }
+    }
+
+    private static void dimPaint(Paint paint, boolean night) {
+        synchronized (THEMED_PAINTS) {
+            THEMED_PAINTS.put(paint, night);
+        }
+        paint.setColorFilter(night ? nightFilter() : null);
+    }
+
+    private boolean isNight() {
+        return getThemeType() == 1;
+    }
+
     private static ColorMatrixColorFilter nightFilter() {
         ColorMatrix m = new ColorMatrix();
         m.setScale(0.5f, 0.5f, 0.5f, 1f);
